The progress bar's label width is worked out once, when the text is set, from the raw string as if it sat on a single line. If the text size, typeface or letter case changes afterwards, or if the label wraps, that number no longer matches what is on screen. The trailing track can then cut through the label or go missing, and getLabelWidth reports the wrong size to the scrolling code. Both should follow the label as it is actually displayed. Wrapped labels will therefore report a smaller width than today, and other labels may shift by a few pixels.

The setText override measures the label by handing the raw string to getTextBounds and storing the width of the resulting rectangle in labelTextWidth. The field's own comment says it is refreshed on every setText, and that is the weakness: the number is a snapshot of one moment, while the two places that read it, the trailing line in onDraw and the sum in getLabelWidth, run much later.

Three things can make that snapshot wrong. The paint can change after the text is set, through a new text size or typeface, and nothing measures again. The view can show a transformed version of the text, such as all caps, while the measurement looks only at the string passed in. And the label can wrap, in which case the width of the whole string on one line says nothing about how far right the drawn text reaches.

A smaller mismatch sits underneath. getTextBounds returns the rectangle around the ink, not the distance the text advances, so side bearings are lost. The trailing line is placed by adding the left padding to the width, and that sum is only right if the width counts from where the text starts. An advance width fits that arithmetic better, at the cost of a difference of a pixel or so for ordinary labels.

Take a label that measures 200 when set, with a left padding of 180 and a right padding of 30. The trailing line starts at 410. If the text size then doubles and the label takes 400, it covers 180 to 580, yet the line still starts at 410 and runs through the last 170 pixels of the text. Reading the width at draw time gives 400 + 210, so the line starts at 610, clear of the label by exactly the right padding.

Wrapping fails the other way. Suppose the same paddings, a view 700 wide and a title that needs 900 on one line. Today the start is 1110, past the right edge, so drawLine runs from off screen back to 700 and no trailing track is visible. If the title breaks into lines whose widest is 450, the start becomes 660 and the last 40 pixels of track appear. With an inset of 150 and a label padding of 30, getLabelWidth goes from 1260 to 810 for that label.

I want the width read on demand and no stored copy. The obvious alternative is to keep labelTextWidth and refresh it from more hooks, but that means overriding each setter that touches the paint or the transformation, and missing one brings the same bug back. The text view already maintains a Layout that it rebuilds or drops when such things change, so asking that layout is both simpler and harder to get wrong. With the field gone, the setText override has no job left and can go too; callers that set a title simply reach the inherited method.

When a layout exists, I take the largest getLineMax over its lines. That call excludes trailing whitespace, which matters because a wrapped line usually ends in the space it broke on. I choose the widest line and not the one nearest the vertical centre: the track is drawn at one height, but a title of two lines straddles that height, and starting after the widest line keeps it clear of both.

A line limit needs care, since a layout may hold more lines than the view displays. Only lines within getMaxLines should count, otherwise a long line that is cut off at the bottom would push the track to the right for no visible reason. getMaxLines is negative when the limit is not expressed in lines, and in that case I count every line.

There is also the time before the first layout pass, and the gap after a change that drops the layout. There getLayout returns null, and I fall back to Layout.getDesiredWidth on the transformed text with the current paint. That is a width with no wrapping applied, the same assumption as today, but with the right letter case and paint. In onDraw the fallback should rarely matter, because the superclass makes sure it has a layout when it draws its text. It matters for getLabelWidth, which can be asked at any time.

Empty and null text need no special branch. The platform view stores null as empty text, so both routes give a width of 0, and getLabelWidth still returns just the inset and padding on both sides. The trailing line stays behind the length() check, so an empty label still draws none. I round the width up so that a fractional advance never lets the track touch the last glyph.

The item fragment compares getLabelWidth with a multiple of the child's width and also subtracts it from that multiple, presumably to slide the bar as pages move. For a wrapped label it will now act at a different scroll position, one that matches what the user sees. That is the intended difference, but it is worth checking on a long title. The cost of measuring per call should be small, since a title is probably one or two lines and the layout is already built.

A test should pin the behaviour and not exact pixel values, which depend on fonts. Setting a label, then doubling the text size without setting the text again, should make getLabelWidth grow. A long label measured in a narrow view should report less than the same label before layout. All caps on a lower-case label should match the width of the same label typed in capitals. An empty label should return exactly the inset and padding total.

@@ -3,8 +3,8 @@
  * trackInset. After the dot it draws either a mirrored dot and line at the right edge when the
  * label is hidden, or a line from the end of the label to the right edge. readAttributes sets
  * sizes, colour and starting progress from XML once per constructor. setProgress and
- * setColorResource later update the paints. setText records the label's measured width for drawing
- * and for getLabelWidth.
+ * setColorResource later update the paints. The label's width is read from the current text layout
+ * each time it is needed, both for drawing and for getLabelWidth.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story;
 
@@ -13,10 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,10 +31,6 @@
     private float trackInset;
     private float strokeWidth;
     private int labelPadding;
-    /**
-     * Pixel width of the current text, refreshed on every setText.
-     */
-    private int labelTextWidth;
     private boolean labelHidden;
     private int color;
     private Paint linePaint;
@@ -132,7 +128,9 @@
             canvas.drawCircle(getWidth() - trackInset + dotRadius, yCenter, dotRadius, circlePaint);
             canvas.drawLine(getWidth() - trackInset + dot, yCenter, getWidth(), yCenter, linePaint);
         } else if (length() != 0) {
-            canvas.drawLine(labelTextWidth + getPaddingLeft() + getPaddingRight(),
+            // Starts past the widest line shown, so the track never runs through a wrapped label.
+            int trackStart = getPaddingLeft() + measureLabelTextWidth() + getPaddingRight();
+            canvas.drawLine(trackStart,
                     yCenter,
                     getWidth(),
                     yCenter, linePaint);
@@ -155,14 +153,42 @@
         initCirclePaint();
     }
 
-    @Override
-    public void setText(CharSequence text, TextView.BufferType type) {
-        super.setText(text, type);
-        Rect textBounds = new Rect();
-        // Null text is measured as empty, giving a width of 0.
-        String label = text == null ? "" : text.toString();
-        getPaint().getTextBounds(label, 0, label.length(), textBounds);
-        labelTextWidth = textBounds.width();
+    /**
+     * Pixel width of the label as it is shown now: the widest visible line once the text is laid
+     * out, or the whole text without wrapping before that. Reading it on demand keeps it right
+     * when the text size, typeface or letter case changes without a new setText.
+     */
+    private int measureLabelTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Not laid out yet, or the layout was dropped by a change and is not rebuilt.
+            return (int) Math.ceil(Layout.getDesiredWidth(getDisplayedLabel(), getPaint()));
+        }
+        float widest = 0f;
+        int lineCount = countLabelLines(layout);
+        for (int line = 0; line < lineCount; line++) {
+            // getLineMax leaves out the trailing space that a wrapped line ends with.
+            widest = Math.max(widest, layout.getLineMax(line));
+        }
+        // Rounded up so the track never touches the last glyph.
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Number of laid out lines that the view's line limit lets through.
+     */
+    private int countLabelLines(Layout layout) {
+        int maxLines = getMaxLines();
+        // Negative when the limit is not expressed in lines; every line counts then.
+        return maxLines < 0 ? layout.getLineCount() : Math.min(layout.getLineCount(), maxLines);
+    }
+
+    /**
+     * The text after its transformation, such as all caps, which can be wider than the raw text.
+     */
+    private CharSequence getDisplayedLabel() {
+        TransformationMethod method = getTransformationMethod();
+        return method == null ? getText() : method.getTransformation(getText(), this);
     }
 
     public NewstreamProgressBar(Context context, AttributeSet attrs) {
@@ -175,10 +201,14 @@
         readAttributes(attrs);
     }
 
+    /**
+     * Width the label needs with its surroundings. A wrapped label counts as wide as its widest
+     * visible line, so the result can change after layout.
+     */
     public int getLabelWidth() {
         // Text width plus inset and padding on both sides: text 80, inset 150 and padding 30 give
         // 80 + 300 + 60 = 440.
-        return (int) (labelTextWidth + (trackInset * 2) + (labelPadding * 2));
+        return (int) (measureLabelTextWidth() + (trackInset * 2) + (labelPadding * 2));
     }
 
     public float getProgress(){
